StringResources can only show a string resource exactly as it is stored. If a string has placeholders such as %1$d, there is no way to supply the values, so the raw placeholder ends up on screen. View models that collect messages have to settle for fixed wording, even when a measured value would make the message useful.

Let callers give format arguments together with a string, both when appending in place and when deriving a new instance. Two instances that differ only in those values must not be equal. Strings given without arguments must keep rendering exactly as they do now, including ones containing a literal percent sign.

StringResources stores bare StyledStringResource values, and styleText turns each one into text with context.resources.getString(styledStringResource.stringId). That overload returns the stored string without formatting it. Neither add, plusAssign nor plus accepts anything besides the resource, so a string with a placeholder has no route by which its value could arrive. The gap is therefore in what an element can carry as well as in how it is looked up.

Callers cannot easily work around this. BaseLevellingViewModel assembles StringResources, while LevellingFragment later calls toString with its context to fill a TextView. The text only comes into being at that second step, because only there is a Context used. Formatting in the view model would require it to resolve strings itself, which is what this class exists to avoid. The values have to travel with the resource and be applied when the text is built.

I wrap each resource in a small private data class, Element, that holds the resource and a list of format arguments, empty by default. The other obvious route is to put the arguments on StyledStringResource itself. That type is probably constructed in many places as a plain pair of ids, and the need here is specific to composing text, so I prefer to leave it alone. A second list of arguments running parallel to elements would also work, but the two lists could drift apart, and every copy would have to remember both.

For the public surface I add overloads of add and plus that take a vararg formatArgs, and I keep the existing single-argument functions. Kotlin prefers a candidate without a vararg when both apply, so a call such as add(resource) still resolves to the function it uses today. The += operator takes exactly one operand, so it stays the short form for strings without arguments. The constructors keep accepting plain resources, and the initial items are mapped to elements with empty argument lists.

The delicate case is a string without arguments. It is tempting to always call the formatting overload of getString and pass an empty array, but that overload runs the text through the formatter even when there is nothing to insert. A string such as "Battery at 100%" would then throw UnknownFormatConversionException, and "50%% full" would silently become "50% full". So resolveText checks formatArgs.isEmpty() first and uses the plain getString(stringId) in that case, which is the lookup made today.

Take a resource whose text is "Pitch is off by %1$d degrees". Today the only possible call is add(resource), and the built text contains the literal "%1$d". With the new overload, add(resource, 4) stores an element with the argument list [4], and the built text reads "Pitch is off by 4 degrees". The "Battery at 100%" string, added without arguments, gives "Battery at 100%" both before and after. The span needs no separate treatment: setSpan runs from 0 to the length of the SpannableString, and that string is now made from the formatted text, so the inserted value is styled as well.

The plus function needs more care than add. At present it hands a list of resources to the constructor, and if I kept that path, the arguments of earlier elements would be lost whenever another string was appended. I therefore copy the elements themselves into a fresh instance through a private copyWith, which both plus overloads share. The receiver is left untouched, as it is now. The current call passes no separator either, so its result starts with the default one; copyWith also begins from StringResources() and keeps that behaviour, since changing it is a separate question.

Equality matters because LevellingViewConfiguration holds a StringResources as its status, and a comparison there would probably decide whether a view is refreshed. If the arguments were ignored, "off by 4 degrees" and "off by 5 degrees" would count as the same status. The data class compares the resource and the argument list together, so elements with different values differ, while elements with no arguments are equal exactly when their resources are. The comment above equals has to name the arguments too, because it describes precisely what the comparison depends on.

The arguments are copied with toList() when the element is created, so a caller that spreads an array and later reuses it does not alter a message already collected. An argument that does not fit its placeholder, for example text for %1$d, fails when toString builds the text and not when add is called. The class cannot check this earlier, because it has no Context until then, and I would sooner let the format exception surface than hide a wrong message.

A test should pin down the formatted text and that its span covers the whole of it, then the unformatted "100%" string in the same instance. It should also chain two plus calls with different arguments, check that both values survive and that the original instance is unchanged, and assert that instances differing only in an argument are unequal, while matching ones are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Builds one styled text from an ordered list of string and style resource pairs. Each string is
  * looked up through a Context and covered end to end with a TextAppearanceSpan. The pieces are
  * then joined by the separator. Elements can be appended in place with add or +=, while plus
- * returns a new instance.
+ * returns a new instance. Both add and plus accept format arguments for the placeholders of a
+ * string; they are kept with the element and filled in when the text is built.
  */
 package au.com.valnetor.rvmaster.presentation.util
 
@@ -21,22 +22,41 @@
 
     constructor(separator: String = "\n", vararg resources: StyledStringResource): this(resources.toList(), separator)
 
-    private val elements = items.toMutableList()
+    private val elements = items.map { Element(it) }.toMutableList()
 
     fun add(styledStringResource: StyledStringResource) {
         this += styledStringResource
     }
 
+    /**
+     * Appends a string whose placeholders are filled with [formatArgs] when the text is built.
+     */
+    fun add(styledStringResource: StyledStringResource, vararg formatArgs: Any) {
+        elements.add(Element(styledStringResource, formatArgs.toList()))
+    }
+
     operator fun plusAssign(styledStringResource: StyledStringResource) {
-        elements.add(styledStringResource)
+        elements.add(Element(styledStringResource))
     }
 
     fun plus(styledStringResource: StyledStringResource): StringResources {
-        return StringResources(
-            elements.toMutableList()
-                .apply { add(styledStringResource) }
-                .toList()
-        )
+        return copyWith(Element(styledStringResource))
+    }
+
+    /**
+     * Returns a new instance that ends with a string whose placeholders are filled with
+     * [formatArgs] when the text is built.
+     */
+    fun plus(styledStringResource: StyledStringResource, vararg formatArgs: Any): StringResources {
+        return copyWith(Element(styledStringResource, formatArgs.toList()))
+    }
+
+    // Copies whole elements, so the format arguments of the earlier ones are kept.
+    private fun copyWith(element: Element): StringResources {
+        return StringResources().also { copy ->
+            copy.elements.addAll(elements)
+            copy.elements.add(element)
+        }
     }
 
     fun toString(context: Context, separator: String): SpannableStringBuilder {
@@ -47,7 +67,7 @@
 
     fun toString(context: Context): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        elements.forEachIndexed { i: Int, element: StyledStringResource ->
+        elements.forEachIndexed { i: Int, element: Element ->
             builder.append(styleText(element, context))
             // The separator goes only between elements: three elements get two separators, one
             // element gets none, and an empty list gives an empty builder.
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Equality and hash depend only on the elements and their order; the separator is ignored.
+     * Equality and hash depend only on the elements, including their format arguments, and their
+     * order; the separator is ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,15 +93,29 @@
         return elements.hashCode()
     }
 
+    private data class Element(
+        val resource: StyledStringResource,
+        val formatArgs: List<Any> = emptyList()
+    )
+
+    private fun resolveText(element: Element, context: Context): String {
+        val stringId = element.resource.stringId
+        // Without arguments the string must not go through the formatter, which would reject or
+        // alter a literal percent sign.
+        if (element.formatArgs.isEmpty()) return context.resources.getString(stringId)
+
+        return context.resources.getString(stringId, *element.formatArgs.toTypedArray())
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     private inline fun styleText(
-        styledStringResource: StyledStringResource,
+        element: Element,
         context: Context
     ): SpannableString =
-        with(context.resources.getString(styledStringResource.stringId)) {
+        with(resolveText(element, context)) {
             SpannableString(this).apply {
                 setSpan(
-                    TextAppearanceSpan(context, styledStringResource.styleResourceId),
+                    TextAppearanceSpan(context, element.resource.styleResourceId),
                     0,
                     this.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
